A key held on a physical keyboard can stay pressed on the remote indefinitely. If the view loses focus while the key is down (the window loses focus, another view takes focus, or the view is detached), the release never reaches this view, so the remote never hears it. A held Shift or Ctrl then corrupts everything typed afterwards.

The reverse also happens: a release whose press was never forwarded is still sent to the remote. The remote should only see releases for keys it saw go down, and every forwarded key should be released when this view stops receiving keys.

Right now `sendKeyEvent` is stateless. An ACTION_DOWN that maps to a HID usage and is not a repeat sends an `InputEvent.Key` with `down` true. An ACTION_UP for a mapped key sends one with `down` false. Nothing records which usages the remote currently thinks are held. That is only safe if every down this view forwards is followed by an up that also comes back through this view.

That assumption breaks in ordinary use. `dispatchKeyEventPreIme` only runs for the view that has focus. Suppose a key goes down while this view is focused, and then focus moves before the key comes up. The up goes to another view, or nowhere if the whole window lost focus. Pulling down the notification shade, opening a dialog or switching apps all do this while a key may be held.

Take KEYCODE_SHIFT_LEFT, which `mapKey` turns into 225. Say the user holds it while the window loses focus. Today the press of 225 has already been sent and the release is never sent. Every letter typed after coming back arrives shifted on the remote, until the user happens to press and release Shift again while focused here. With the fix, the window-focus callback sends a release of 225 the moment focus goes, and the remote is consistent again.

The opposite mismatch exists too. Suppose KEYCODE_C went down while some other view had focus, and this view has focus by the time the key comes up. `sendKeyEvent` maps the key to 6 and sends a release of 6 that the remote never saw pressed. That is usually harmless, but it is wrong, and it is the same missing bookkeeping.

So I keep a set of the usages whose press has actually been sent. I use a `LinkedHashSet<Integer>` so that press order is kept. A fresh down adds its usage and sends the press only if the usage was not already in the set. An up removes its usage and sends the release only if the removal succeeded. An up for a usage that is not held makes `sendKeyEvent` return false. It then behaves exactly like an unmapped key: `dispatchKeyEventPreIme` hands it to `super`, and normal dispatch and the input method see it. I prefer that to silently consuming it. Whoever got the matching down is the right party to get the up.

Auto-repeat keeps its current treatment. A down with `getRepeatCount() > 0` still returns true and sends nothing. I put the repeat test first in the condition, so a repeat never touches the set. There is also a new case: a non-repeat down for a usage that is already held. This can happen when two devices press keys that map to the same usage. It is now consumed without a second press, which matches how repeats are handled, and the remote still sees one press followed by one release.

The releasing itself goes into one private helper. It copies the set into an array, clears the set, and then sends a release for each entry in reverse press order, so modifiers pressed first are released last. That is the order a person lifting their fingers would produce.

Clearing before sending means the set is already empty when the releases go out. If the sink somehow led back into this view, nothing would be released twice. An empty set returns early, so the hooks below cost nothing in the common case.

The helper is called from three places. `onFocusChanged` calls it when `gainFocus` is false. `onWindowFocusChanged` calls it when `hasWindowFocus` is false. `onDetachedFromWindow` calls it before handing on to `super`. Each override calls through to `super` so focus handling and detach cleanup stay intact.

I considered releasing only on view focus changes, but window focus loss is the most common way to lose a key-up, and the view itself may keep focus inside its window. Detach is covered because a detached view never sees another key. The one new import these overrides need is `android.graphics.Rect`, for the `onFocusChanged` signature. The set needs `java.util.LinkedHashSet` and `java.util.Set`.

Another approach the code suggests is to send a release immediately after every press, like `sendKeyTap` does. That would break chords and held modifiers entirely, so it is not an option. Another is to rely on the remote to time out held keys. That moves the problem out of this class and still leaves a window of wrong input.

`sendKeyTap` needs one adjustment. It sends a press and a release for a usage directly. If that usage is currently held by a physical key, the remote now sees it up. Leaving it in the set would make the later physical up, or a focus loss before it, send a second release. So after the tap I remove `usage & 0xffff` from the set. The mask matches the value `mapKey` produces, because `mapKey` masks its scan-code result with 0xffff and its keycode results are small positive numbers, so the keys in the set line up. After that removal, the physical up finds nothing held and goes to normal dispatch. The tap's own press and release order is unchanged.

Callers that only use `sendKeyTap`, `eventSink` and normal key dispatch keep working. The visible differences are these: a release with no forwarded press is no longer sent and is no longer reported as handled, a duplicate down no longer produces a second press, and focus loss or detach now sends releases for held keys. I update the class comment and the `sendKeyEvent` comments to say so. Everything runs on the UI thread, as view callbacks and key dispatch do, so the plain set needs no locking. This is probably true for the input connection's calls as well, but that still has to be checked if it ever calls `sendKeyEvent` from elsewhere.

A test should cover several cases. First: Shift down, then window focus lost; exactly one release of 225 is sent, and a later Shift up returns false and sends nothing. Second: Ctrl down, then C down, then view focus lost; releases go out as 6 then 224. Third: an up for KEYCODE_C with no prior down returns false and sends nothing. Fourth: a repeat down sends nothing. Fifth: `sendKeyTap` of a held usage leaves nothing to release on the next focus loss. Sixth: detaching with keys held releases them.

@@ -4,10 +4,13 @@
  * sends it through eventSink; keys it cannot map fall through to normal dispatch. Reporting itself
  * as a text editor lets the view open the soft keyboard, whose input goes through the
  * RemoteInputConnection built around this view in onCreateInputConnection. sendKeyTap gives
- * callers a press-then-release pair for a single usage.
+ * callers a press-then-release pair for a single usage. Usages whose press has been sent are
+ * remembered until their release is sent; when the view loses focus, its window loses focus or it is
+ * detached, the ones still held are released so the remote is never left with a stuck key.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
 
 import kotlin.UShort;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Focusable view that takes hardware keys and soft keyboard input and forwards
  * them to the remote as HID {@link InputEvent.Key} events.
@@ -30,6 +36,9 @@
 public final class KeyCaptureView extends View {
 
     public final InputSink eventSink;
+
+    /** Usages whose press has been sent and whose release has not, in press order. */
+    private final Set<Integer> heldUsages = new LinkedHashSet<>();
 
     public KeyCaptureView(StreamActivity activity, InputSink eventSink) {
         super(activity);
@@ -50,11 +59,15 @@
         // Press goes before release, so the remote sees the key go down and come back up.
         view.eventSink.send(press);
         view.eventSink.send(release);
+        // The remote now sees the usage up, so a physical key still holding it has nothing left to
+        // release.
+        view.heldUsages.remove(usage & 0xffff);
     }
 
     /**
-     * Forwards a key press or release. Returns false for other actions and for keys
-     * without a HID usage; repeated presses are consumed without being sent.
+     * Forwards a key press or release. Returns false for other actions, for keys
+     * without a HID usage and for releases whose press was never sent; repeated presses
+     * and presses of a usage already held are consumed without being sent.
      */
     public final boolean sendKeyEvent(KeyEvent e) {
         // Other actions, such as ACTION_MULTIPLE, are left to the caller's normal handling.
@@ -65,15 +78,63 @@
         if (usage == null) {
             return false;
         }
+        int code = usage.intValue();
         boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
-        // Auto-repeat downs report handled so the system does not act on them, but they send
-        // nothing: the remote sees one press, then the release.
-        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() > 0) {
-            return true;
-        }
-        InputEvent.Key ev = new InputEvent.Key((short) usage.intValue(), down, null);
+        if (down) {
+            // Auto-repeat downs, and downs for a usage already held, report handled so the system
+            // does not act on them, but they send nothing: the remote sees one press, then the
+            // release.
+            if (e.getRepeatCount() > 0 || !heldUsages.add(code)) {
+                return true;
+            }
+        } else if (!heldUsages.remove(code)) {
+            // The press never reached the remote, either because it came before this view had
+            // focus or because the held keys were already released; the release goes on to normal
+            // dispatch instead of telling the remote about a key it never saw go down.
+            return false;
+        }
+        InputEvent.Key ev = new InputEvent.Key((short) code, down, null);
         eventSink.send(ev);
         return true;
+    }
+
+    /** Sends a release for every usage still held, last pressed first, and forgets them. */
+    private void releaseHeldKeys() {
+        if (heldUsages.isEmpty()) {
+            return;
+        }
+        Integer[] held = heldUsages.toArray(new Integer[0]);
+        // Cleared before sending, so nothing is released twice.
+        heldUsages.clear();
+        for (int i = held.length - 1; i >= 0; i--) {
+            eventSink.send(new InputEvent.Key((short) held[i].intValue(), false, null));
+        }
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Releases now go to whatever has focus next, so keys held here would stay down on the
+        // remote.
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view may keep focus inside its window, but no key reaches it while the window is
+        // not focused.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
     }
 
     /**
